TitleBar's three sections repeat the same code for the same jobs. Colouring and resizing the title and the back text are written out twice. "Show the spinner and set or hide the text" is written out three times, once each for the left, center and right sections. "Bring the item back and hide the spinner" is also written three times. A later fix to any of these rules could reach one section and miss the others. Please make each rule live in one place while keeping every public method's behaviour exactly as it is today, including how null text and a zero size are treated.

The title bar has three sections, and they are driven by methods with the same shape. `setTitleStyle` and `setBackTextStyle` have identical bodies apart from the target view. Each resolves `color` through `getResources().getColor` and calls `setTextSize` only when `size > 0`. `showLeftProgress`, `setCenterText` and `setRightText` also share a body. Each makes a spinner visible, then either sets the text of the neighbouring view to `s` or, when `s` is null, sets that view to GONE. The left method also hides the back arrow first. `showBackHideProgress`, `showTitleHideProgress` and `showRightButtonHideProgress` are the reverse case: they make one or more views visible and set the spinner to GONE.

None of this is broken today. The weakness is the copy-paste. The null rule is a good example of what can go wrong. A null string does not clear the text; it hides the view, and a non-null string leaves visibility alone. That rule is in three places, and its documentation is spread across three separate comments. If someone decides that a non-null string should also make the view visible again, they have to remember all three sections. The size rule in the style methods has the same risk.

I plan three private helpers and will place them right after `initViews`, so they sit next to the fields they work on. The first is `applyTextStyle(TextView view, int color, int size)`, which holds the colour-resource lookup and the `size > 0` guard. The second is `showProgressWithText(ProgressBar progress, TextView view, String s)`, which holds the spinner-and-text rule. The third is `hideProgressAndShow(ProgressBar progress, View... views)`, which makes each given view visible and then sets the spinner to GONE.

The text parameter is typed as TextView because `rightButton` is a Button, and Button extends TextView. The right section can therefore use the same helper as the other two, and `setText(s)` with a String resolves to the same `setText(CharSequence)` that is called today. The restore helper uses varargs because the left section restores two views, the arrow and the back text, while the center and right sections restore one each. Three fixed overloads would bring back the duplication I am trying to remove.

There is another option the code itself suggests. I could give each section an object or an enum that bundles its container, text view, spinner and optional image, and then have one method per operation take a section. That would mean a larger reshaping of the fields. It would also not fit well with the methods that touch only one view, such as `hideBackImage`, `getRightBtn` and the background setters. Small helpers that take the concrete views leave the field layout and the public surface as they are, and they remove exactly the repeated bodies.

Order of calls matters a little. In `showLeftProgress` the arrow is set to GONE before the spinner is shown. I keep that call in the public method itself, before the helper call, because the arrow is specific to the left section. Inside `showProgressWithText` I keep the spinner-first, then-text order that all three methods use now. In `hideProgressAndShow` the views become visible before the spinner is hidden. That matches `showBackHideProgress` exactly: image, then text, then spinner. It also matches the two single-view restore methods.

The doc comments need care. The comment on `setTitleStyle` explains that `color` is a resource id and that a size of 0 keeps the current size. That stays true after the change, because the method now delegates to a helper with exactly that behaviour, so I leave it. I give the helper its own short comment stating the same contract. The comments on `showLeftProgress`, `setCenterText` and `setRightText` describe the null rule and the fact that the spinner is shown. Those stay accurate, and `showProgressWithText` gets a comment of its own describing the rule once.

Edge cases all follow from the unchanged semantics. Take `setRightText(null)`. Today `rightProgress` becomes VISIBLE and `rightButton` becomes GONE, and through the helper the result is the same. Take `setCenterText("Loading")` while the title is currently GONE. Today `centerProgress` becomes VISIBLE, the title text becomes "Loading", and the title stays GONE. The helper does the same, so a later `showTitleHideProgress` is still what brings the title back. For styling, `setBackTextStyle(someColorRes, 0)` applies the colour and leaves the size alone in both versions. `setTitleStyle(someColorRes, 18)` applies the colour and calls `setTextSize(18)` in scaled pixels in both versions.

Callers are unaffected. The base activity calls `setCenterText`, `setRightText`, `setBackTextStyle`, `hideBackAndProgress` and the other public methods, and none of their signatures change. No public method is renamed, added or removed, and the helpers are private. No new imports are needed, because View, TextView and ProgressBar are already imported.

I am deliberately leaving the many right-button methods alone, even though each one begins with `rightButton.setVisibility(View.VISIBLE)`. Each of those is a single line that is already as short as a helper call would be. Swapping it for `showRightButton()` would not remove any logic, only reword it. `hideBackAndProgress` hides three views with no spinner-and-text pairing, so it also stays as it is.

A test should pin down the three helpers through the public methods that use them. For each of `showLeftProgress`, `setCenterText` and `setRightText`, it should check that a non-null string sets the text and shows the spinner without touching the text's visibility. It should check that null shows the spinner and hides the text view. For the left case it should also check that the arrow is GONE. For the restore methods it should check that every listed view ends up VISIBLE and the spinner GONE, and in the left case both the arrow and the back text must be covered. For the style methods, a test with size 0 should show that the text size is unchanged, and a positive size should show that it is applied.

After the change, each rule is written once, and each public method says in one line which views it uses. The behaviour described by the existing comments is unchanged.

@@ -72,6 +72,40 @@
 	}
 
 	/**
+	 * color is a color resource id resolved through getResources. size is applied only when
+	 * positive, in the TextView's default scaled-pixel unit, so 0 keeps the current size.
+	 */
+	private void applyTextStyle(TextView view, int color, int size) {
+		view.setTextColor(getResources().getColor(color));
+		if (size > 0) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Shows progress next to view. A null s hides view; otherwise s replaces its text without
+	 * changing its visibility.
+	 */
+	private void showProgressWithText(ProgressBar progress, TextView view, String s) {
+		progress.setVisibility(View.VISIBLE);
+		if (s != null) {
+			view.setText(s);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes every given view visible, then hides progress.
+	 */
+	private void hideProgressAndShow(ProgressBar progress, View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * ResId is a string resource id.
 	 */
 	public void setTitle(int ResId) {
@@ -91,10 +125,7 @@
 	 * positive, in the TextView's default scaled-pixel unit, so 0 keeps the current size.
 	 */
 	public void setTitleStyle(int color, int size) {
-		titleText.setTextColor(getResources().getColor(color));
-		if (size > 0) {
-			titleText.setTextSize(size);
-		}
+		applyTextStyle(titleText, color, size);
 	}
 
 	/**
@@ -126,10 +157,7 @@
 	}
 
 	public void setBackTextStyle(int color, int size) {
-		backText.setTextColor(getResources().getColor(color));
-		if (size > 0) {
-			backText.setTextSize(size);
-		}
+		applyTextStyle(backText, color, size);
 	}
 
 	/**
@@ -147,18 +175,11 @@
 	 */
 	public void showLeftProgress(String s) {
 		backImage.setVisibility(View.GONE);
-		leftProgress.setVisibility(View.VISIBLE);
-		if (s != null) {
-			backText.setText(s);
-		} else {
-			backText.setVisibility(View.GONE);
-		}
+		showProgressWithText(leftProgress, backText, s);
 	}
 
 	public void showBackHideProgress() {
-		backImage.setVisibility(View.VISIBLE);
-		backText.setVisibility(View.VISIBLE);
-		leftProgress.setVisibility(View.GONE);
+		hideProgressAndShow(leftProgress, backImage, backText);
 	}
 
 	public void setMiddleTextListener(ThrottledClickListener l) {
@@ -174,12 +195,7 @@
 	 * clearing it.
 	 */
 	public void setCenterText(String s) {
-		centerProgress.setVisibility(View.VISIBLE);
-		if (s != null) {
-			titleText.setText(s);
-		} else {
-			titleText.setVisibility(View.GONE);
-		}
+		showProgressWithText(centerProgress, titleText, s);
 	}
 
 	public boolean isCenterProgressVisible() {
@@ -187,20 +203,14 @@
 	}
 
 	public void showTitleHideProgress() {
-		titleText.setVisibility(View.VISIBLE);
-		centerProgress.setVisibility(View.GONE);
+		hideProgressAndShow(centerProgress, titleText);
 	}
 
 	/**
 	 * Shows the right spinner too; a null s hides the button, otherwise only its text changes.
 	 */
 	public void setRightText(String s) {
-		rightProgress.setVisibility(View.VISIBLE);
-		if (s != null) {
-			rightButton.setText(s);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+		showProgressWithText(rightProgress, rightButton, s);
 	}
 
 	public void showRightButton() {
@@ -220,8 +230,7 @@
 	}
 
 	public void showRightButtonHideProgress() {
-		rightButton.setVisibility(View.VISIBLE);
-		rightProgress.setVisibility(View.GONE);
+		hideProgressAndShow(rightProgress, rightButton);
 	}
 
 	public void setRightBtnText(int ResId) {
